Once a day is picked in the order screen's date picker, the shown list stays narrowed to that day. The only way back to all days today is a hidden trick: open the order-number search and submit it empty, because that search happens to clear the day. Tapping the date button again just reopens the calendar, which has no "all days" choice. Users need a plain way to see which day is applied and drop it, on either tab. When no day is applied, the date button should keep opening the picker straight away.

The fragment has two top tabs in a ViewPager: the user's own OrderListFragment at index 0 and a MyTeamOrderFragment at index 1. The date button, bound with @OnClick to timeSearch_layout, runs selectDate(). All that method does is flip selectDate_layout between VISIBLE and GONE. When a day is chosen in the CalendarView, the listener hides the picker and builds a zero-padded "yyyy-MM-dd" string. It then calls searchFromTime either on fragmentList.get(0) or on teamFragment, depending on the top pager's current item.

Nothing in this fragment can undo a picked day. The picker only produces days, and CalendarView has no empty selection. The one path that resets the day is the order-number search dialog. Its positive button sets shown.time = "" before calling initData(1, keyword, shown.orderType, true), so submitting an empty number reloads the shown list with no day and no keyword. That works, but only by accident. A user who wants "all days again" would never look for it behind a dialog titled 搜索订单 with the hint 请输入订单号.

The screen already decides which list counts as "the shown one" for every action except the date pick: shownList(). On tab 0 it reads the top pager. On the team tab it goes one pager deeper, into teamFragment.myteamorder_viewpager, and casts the adapter item at that pager's current index. I will use the same helper to answer the question "does the shown list have a day applied?" by reading its time field. The search dialog already writes that field as a String, so an empty or null value means no day. TextUtils.isEmpty covers both cases, so I don't need to care which one OrderListFragment starts with.

I want the choice to be discoverable without touching the layout, because layout files are outside this change. The date button is where a user looks for anything about dates, so that is where the choice goes. When the picker is already open, a tap closes it as before. When it is closed and the shown list has no day, a tap opens it as before, so the common first use is unchanged. When it is closed and the shown list has a day, a tap opens a small AlertDialog instead. It states the applied day and offers three buttons: 换一天 opens the picker, 清除日期 drops the day, and 取消 does nothing. AlertDialog.Builder is already used here for the search dialog, with the same Chinese 取消 button text and anonymous DialogInterface.OnClickListener style, so the new dialog looks and is written the same way.

I considered a long-press on the date button that clears the day directly. It is less code, but nobody finds a long-press without being told, and it would clear the filter with no sign of what was applied. I also considered a neutral button in the search dialog. That would keep the clear action hidden behind a search action, which is exactly the current problem, so I drop that idea too.

Clearing lives in a small private helper that takes the list to reset. It sets list.time to "" and reloads with initData(1, "", list.orderType, true), mirroring what the search dialog does. Page 1 with refresh true replaces the list instead of appending to it, and orderType keeps the list's current platform. The keyword passed is empty. As far as this fragment can tell, the keyword is supplied per call rather than stored, so clearing the day also drops any number search. That is what a user wants from "show me everything again". A short Toast confirms the reset, because the list reloads in place and the change might otherwise go unnoticed. Toast is part of the Android platform the file already builds on, so it only needs an import, like TextUtils.

The dialog captures the OrderListFragment returned by shownList() at the moment of the tap. The dialog is modal, so the user cannot switch tabs or inner pages while it is open, and the captured list is still the shown one when 清除日期 is pressed. Capturing it also avoids calling shownList() a second time from inside the click handler.

The team tab needs care. There, the day is applied through teamFragment.searchFromTime, not directly on a list. I read the day back from the list that shownList() returns. This is right only if the team fragment's searchFromTime stores the day on its currently shown inner list. That is probably the case, since it mirrors the own list's searchFromTime and the search dialog already treats that inner list as the target. If it instead stored the day on every inner page, clearing would reset only the page in view. That matches how the number search already behaves on that tab, but it still has to be checked against MyTeamOrderFragment.

A concrete case: on tab 0 the user picks year 2024, month 5, day 3. The listener formats that as "2024-06-03" and the own list is narrowed to it. Under the present code, the next tap on the date button just shows the calendar again. Picking another day re-narrows the list, and there is no way to widen it except the empty search. Under the new code, the same tap opens a dialog titled 按日期筛选 with the message "当前只显示 2024-06-03 的订单". Choosing 清除日期 sets time to "" and reloads page 1 with an empty keyword and the same orderType. Choosing 换一天 opens the picker exactly as the old tap did.

A second case: the screen has just opened on tab 0 and nothing has been picked. The shown list's time is empty, so the tap sets selectDate_layout to VISIBLE directly, the same result as today. The activity test relies on this: it checks that selectDate_layout is VISIBLE after a tap on a fresh screen and then picks a day. That flow is untouched. Only a tap made after a day is applied now opens the dialog instead of the picker, and that is the behaviour the task asks for.

Closing an open picker keeps priority over everything else. If a user opens the picker on an unfiltered list and taps the button again without choosing, it closes without any dialog. The early return on VISIBLE guarantees that, so a tap never stacks a dialog on top of an open calendar.

Several comments have to follow the new behaviour. The file header and the class Javadoc describe the date button as a plain picker toggle, and the teamFragment field note lists what reaches the team pager. The comment "Each tap flips the picker between shown and gone" becomes false and is replaced. The date listener and the search dialog keep their behaviour and their comments.

For tests, I would pin down four things. A tap on a fresh screen still shows the picker. After a pick on tab 0, a tap shows the dialog naming "2024-06-03" and leaves selectDate_layout GONE. Pressing 清除日期 leaves the own list's time empty and reloads it. The same sequence on the team tab resets only the inner list currently selected in myteamorder_viewpager.

@@ -3,7 +3,8 @@
  * status "all") and a MyTeamOrderFragment. The date picker and the order-number search both act on
  * the list shown at that moment. On the first tab that is the first page itself. On the second tab
  * it is the page currently selected in the team fragment's own pager. The title-bar back button
- * finishes the host activity.
+ * finishes the host activity. A tap on the date button while the shown list is already narrowed
+ * to a day asks whether to pick another day or to clear the day.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -13,12 +14,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CalendarView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,8 +37,8 @@
 import java.util.Locale;
 
 /**
- * My orders and team orders as two top tabs, with a date pick and an order number search on the
- * shown tab.
+ * My orders and team orders as two top tabs, with a date pick, a way to clear the picked day and an
+ * order number search on the shown tab.
  */
 public class MyOrderMainFragment extends BaseFragment {
 
@@ -56,7 +59,7 @@
      */
     private ArrayList<BaseFragment> fragmentList = new ArrayList<>();
     /**
-     * Kept so date picks and searches can reach the team tab and its inner pager.
+     * Kept so date picks, date clears and searches can reach the team tab and its inner pager.
      */
     private MyTeamOrderFragment teamFragment;
 
@@ -104,8 +107,35 @@
 
     @OnClick(R.id.timeSearch_layout)
     public void selectDate() {
-        // Each tap flips the picker between shown and gone.
-        selectDate_layout.setVisibility(selectDate_layout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        // A tap on an open picker closes it again.
+        if (selectDate_layout.getVisibility() == View.VISIBLE) {
+            selectDate_layout.setVisibility(View.GONE);
+            return;
+        }
+        final OrderListFragment shown = shownList();
+        // Without a day on the shown list there is nothing to clear, so the picker opens at once.
+        if (TextUtils.isEmpty(shown.time)) {
+            selectDate_layout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // With a day applied, the user chooses between picking another day and dropping the day.
+        new AlertDialog.Builder(getContext())
+                .setTitle("按日期筛选")
+                .setMessage("当前只显示 " + shown.time + " 的订单")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清除日期", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDate(shown);
+                    }
+                })
+                .setPositiveButton("换一天", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectDate_layout.setVisibility(View.VISIBLE);
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.sousou_layout)
@@ -138,4 +168,14 @@
         ViewPager pager = myorder_top_viewpager.getCurrentItem() == 0 ? myorder_top_viewpager : teamFragment.myteamorder_viewpager;
         return (OrderListFragment) ((ViewPagerStateAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
     }
+
+    /**
+     * Drops the day filter of the given list and reloads it from page 1 with no order number, so
+     * it shows the orders of every day again; the list's current platform is kept.
+     */
+    private void clearDate(OrderListFragment list) {
+        list.time = "";
+        list.initData(1, "", list.orderType, true);
+        Toast.makeText(getContext(), "已清除日期筛选", Toast.LENGTH_SHORT).show();
+    }
 }
